Reading a dropped or pasted set of records does more work than the data needs. Every line without an equals sign, and the closing bracket is one such line, costs a thrown and swallowed exception. Each record also makes the whole result array be allocated and copied again, so the cost grows with the square of the selection size. Large selections should be read back in time proportional to their size, with no exceptions raised for ordinary lines. The result must stay the same: an array of the same records in payload order, with repeated keys handled as today.

The read side has two costs that come from how the loop is written, not from the data. The first is in the handling of a single line: it looks for the first equals sign and then takes substrings inside a try whose catch is empty. The second is in the collection of finished records: for each one it allocates an array one slot longer, copies everything gathered so far into it, and puts the new record at the end.

The exception is not a rare case here. The comment beside the code says that the "]" trailer is a line with no equals sign, so exceptions are part of the normal path for well-formed data. For the line "]" the index is -1, and token.substring(0, -1) throws a StringIndexOutOfBoundsException. Creating it normally fills in a stack trace, and a drop handler sits on top of a deep stack of event dispatch, so that is probably a good deal dearer than parsing a real field. All of it is then discarded, because the catch does nothing.

The array growth is harmless for a handful of records and poor for many. Adding the first record copies nothing, the second copies one reference, the third copies two, and so on. For 200 records that makes 200 arrays and 19,900 copied references, just to end up with one array of length 200. The result table offers this transfer type for its records, so a large multi-row selection is a plausible input.

For the lines, I test the index and move on to the next token when it is negative. Once that test is in place I see nothing left for the try to catch: with an index of zero or more both substring calls are in range, trim never gives null, and the Hashtable therefore only receives non-null keys and values. Keeping the catch would only hide a future mistake, so it goes, and the body moves out one level. Another route would be to strip the bracket from each chunk beforehand, but other lines without an equals sign, such as the tail of a value that spans lines, would still throw.

For the records, I gather them in an ArrayList and turn it into an array once at the end. Counting the records first and sizing the array exactly would also work, but it needs a second pass over the payload and has to agree with the rule for skipping empty chunks. The list grows in larger steps, so the total copying stays proportional to the number of records. The conversion must pass a BluePagesRecord array to toArray, because the plain form returns Object[] and a caller that casts the result would fail.

Take a chunk with the lines "name=A" and "]". Today the first line puts "name" with "A" in the table, and the second throws, is swallowed, and leaves the table alone. With the index test the first line does exactly the same and the second is skipped, so the record is built from the same table. A line "a=b=c" still splits at the first sign into "a" and "b=c". With three lines "mail=x", "mail=y" and "mail=z", the key still ends up with a Vector holding x, y and z in that order.

The boundary that deserves care is a line that starts with the equals sign. For "=x" the index is 0, substring(0, 0) is the empty string, and today that stores "x" under an empty key. The test therefore has to be strictly below zero; using "not greater than zero" would quietly drop that entry. A payload that produces no records still gives an array of length zero and not null, since an empty list converts to an empty array.

A test should pin down the runtime type of the returned array, the order of several records, an empty result, a repeated key, the "=x" line, and a line with no equals sign between two valid ones. The comment that describes the swallowed exception becomes false, as does the one about growing by one slot, so both need new wording. The IOException path still returns null, and no partly filled list can escape from it.

@@ -15,7 +15,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -73,7 +75,7 @@
 			final byte[] buffer = (byte[])super.nativeToJava(transferData);
 			if (buffer == null) return null;
 			
-			BluePagesRecord[] bpArray = new BluePagesRecord[0];
+			List<BluePagesRecord> records = new ArrayList<BluePagesRecord>();
 			
 			try {
 				ByteArrayInputStream is = new ByteArrayInputStream(buffer);
@@ -96,41 +98,35 @@
 						while (stok2.hasMoreTokens()){
 							String token = stok2.nextToken();
 							// The split is at the first "=", so "a=b=c" gives key "a" and value
-							// "b=c". A line with no "=", such as the "]" trailer, throws in
-							// substring and is dropped by the empty catch.
+							// "b=c". A line with no "=", such as the "]" trailer, holds no
+							// field and is skipped.
 							int idx = token.indexOf("=");
-							try{
-								String key = token.substring(0, idx).trim();
-								String value = token.substring(idx+1, token.length()).trim();	
-								Object opres = ht.get(key);
-								// A repeated key becomes a Vector holding the earlier value and
-								// the new one. Later occurrences are appended to that Vector.
-								if (opres instanceof Vector) {
-									((Vector) opres).add(value);
-								} else if (opres != null) {
-									Vector vec = new Vector();
-									vec.add(opres);
-									vec.add(value);
-									ht.put(key, vec);
-								} else {
-									ht.put(key, value);	
-								}
-								
-							}catch (Exception e){}
+							if (idx < 0) continue;
+							String key = token.substring(0, idx).trim();
+							String value = token.substring(idx+1, token.length()).trim();
+							Object opres = ht.get(key);
+							// A repeated key becomes a Vector holding the earlier value and
+							// the new one. Later occurrences are appended to that Vector.
+							if (opres instanceof Vector) {
+								((Vector) opres).add(value);
+							} else if (opres != null) {
+								Vector vec = new Vector();
+								vec.add(opres);
+								vec.add(value);
+								ht.put(key, vec);
+							} else {
+								ht.put(key, value);
+							}
 						}
 						
-						BluePagesRecord bpr = new BluePagesRecord(ht);
-						// The array grows by one slot for each record and appends it at the end,
-						// so records come back in payload order.
-						BluePagesRecord[] narray = new BluePagesRecord[bpArray.length+1];
-						System.arraycopy(bpArray, 0, narray, 0, bpArray.length);
-						narray[bpArray.length] = bpr;
-						bpArray = narray;
+						// Each record is appended at the end, so records come back in payload
+						// order.
+						records.add(new BluePagesRecord(ht));
 					}
 						
 				}
 				dis.close();
-				return bpArray;
+				return records.toArray(new BluePagesRecord[records.size()]);
 			}catch (IOException e2){
 				// A read failure returns null rather than a partial array.
 				return null;
